The plane cloud gift animation can be paused and resumed, but the plane's frame animation ignores this. While the plane's step is paused, the plane image keeps flipping through its frames even though the plane itself stands still, and nothing settles the frames again on resume. When this listener gets pause and resume callbacks for the plane's steps (type 1, where the frames start, and type 0, where they are stopped), the frames should freeze on pause and play again on resume. Other types, and the existing start and end behaviour, should stay as they are.

Right now the listener drives the plane image's AnimationDrawable only from start and end callbacks. For type 1, onAnimationStart starts the frames if they are not already running. For type 0, onAnimationEnd reports to the owner's onAnimEnd, then stops the frames and selects frame 0. Pause and resume are not overridden, so they fall through to the AnimatorListenerAdapter defaults, which do nothing. The drawable schedules its own frame callbacks and knows nothing about the animator, so pausing the animator leaves the frames flipping.

AnimatorListenerAdapter already implements Animator.AnimatorPauseListener. Overriding onAnimationPause and onAnimationResume is therefore the natural hook, and it needs no new import. I follow the file's existing shape: a switch on this.type, a default branch that only calls super, and case branches that call super first and then do the work.

Which types react? Type 2 only reports the start to the owner, so it stays on the defaults. Type 1 is the step where the frames begin. Type 0 is the step after which they are stopped, so the frames are probably still playing while its animator runs. Both 0 and 1 share one branch for pause and one for resume.

On pause I stop the drawable only when isRunning() is true, and I record that in a new mutable field, framesPaused. On resume I start the drawable only if that field is set and the drawable is not already running, and then I clear the field. This mirrors the isRunning check the type 1 start branch already makes. It also means a resume never starts frames that this listener did not stop. Say the animator is paused when the frames were never started, or were already stopped by something else. Then the pause records nothing and the resume leaves the frames as they are.

The drawable lookup repeats the same getDrawable plus instanceof pattern twice more. So I add a small private helper that returns the AnimationDrawable or null, and use it in the two new methods. I leave the drawable lookup in the existing start and end branches untouched to keep their behaviour exactly as it is. Moving them onto the helper would be a separate cleanup.

One limitation is worth stating in a comment. AnimationDrawable.start() plays from the first frame again, and there is no public way to continue from the frame that was showing at pause. A resumed plane therefore restarts its frame loop. For a looping plane animation that is acceptable. The alternative, faking a resume through setVisible toggling, depends on internals and I don't want that here.

Edge case: the type 0 animator ends, or is cancelled and then ends, while paused. The existing end branch already stops the frames and rewinds to frame 0. I also clear framesPaused right after the rewind, so a stale flag cannot make a later resume of the same listener restart frames after the sequence has finished. The type 1 end falls through to the default, so its flag can only be cleared by a resume. That is harmless, because the resume still checks isRunning before starting anything. The header comment has to mention the new pause and resume handling, since it currently says all other callbacks fall through to the adapter defaults.

These callbacks only arrive if the owner also registers the listener as a pause listener. The owner probably wires listeners through addListenerDirect, and whether that covers pause listeners still has to be checked. Existing registrations for types 0, 1 and 2 keep compiling and behave the same on start and end.

Two examples. First, a type 1 animator is paused mid-flight while the frames are running. Today isRunning() stays true and the frames keep changing. With the change, stop() is called, isRunning() becomes false and framesPaused is true. On resume, start() runs, the frames play from frame 0 and framesPaused is false. Second, a type 2 animator is paused. Today and afterwards only super.onAnimationPause runs. A test should pin down four things: pausing a running drawable stops it; resuming restarts it; pause and resume on a stopped drawable leave it stopped; and type 0's end after a pause leaves frame 0 selected with no restart on a later resume.

@@ -1,8 +1,9 @@
 /*
  * Listener for PlaneCloudGiftView. Type 2 reports the start to the owner's onAnimStart, and type 1
  * starts the plane image's frame animation when its step starts. Type 0 reports the end to
- * onAnimEnd, then stops the frames and rewinds them to the first. All other types and callbacks
- * fall through to the adapter defaults.
+ * onAnimEnd, then stops the frames and rewinds them to the first. Types 0 and 1 also freeze
+ * running frames when their step is paused and play them again when it resumes. All other types
+ * and callbacks fall through to the adapter defaults.
  */
 package gift.anim;
 
@@ -15,6 +16,7 @@
 public final class PlaneCloudAnimListener extends AnimatorListenerAdapter {
     public final PlaneCloudGiftView owner;
     public final int type;
+    private boolean framesPaused;
 
     public PlaneCloudAnimListener(final PlaneCloudGiftView owner, final int type) {
         this.type = type;
@@ -39,6 +41,7 @@
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
                 }
+                this.framesPaused = false;
                 break;
             }
         }
@@ -70,4 +73,55 @@
             }
         }
     }
+
+    @Override
+    public final void onAnimationPause(final Animator animation) {
+        switch (this.type) {
+            default: {
+                super.onAnimationPause(animation);
+                break;
+            }
+            case 0:
+            case 1: {
+                super.onAnimationPause(animation);
+                final AnimationDrawable animationDrawable = this.planeFrames();
+                // Only frames that are playing are frozen, so a resume never starts frames this
+                // listener did not stop.
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                    this.framesPaused = true;
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void onAnimationResume(final Animator animation) {
+        switch (this.type) {
+            default: {
+                super.onAnimationResume(animation);
+                break;
+            }
+            case 0:
+            case 1: {
+                super.onAnimationResume(animation);
+                final AnimationDrawable animationDrawable = this.planeFrames();
+                if (this.framesPaused && animationDrawable != null && !animationDrawable.isRunning()) {
+                    // AnimationDrawable.start() plays from the first frame again.
+                    animationDrawable.start();
+                }
+                this.framesPaused = false;
+                break;
+            }
+        }
+    }
+
+    private AnimationDrawable planeFrames() {
+        final Drawable drawable = this.owner.planeImage.getDrawable();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
